Turning the device or any other configuration change while a date or time picker is open loses the user's input on the duration screen. The picker comes back, but confirming it no longer updates the start or end. The screen is also rebuilt from the stored inputs, which have the time stripped when "include time" is off. Re-checking the box afterwards shows midnight instead of the time the user picked.

The screen should come back exactly as it was: the same moments (time included), the same set or unset sides, and open pickers that still work when confirmed.

Today the screen has only one way to rebuild itself. onCreate calls init, init calls initViews, and initViews ends with loadSavedDates followed by updateDateLabels. Before that, onPause calls saveDates. According to the comment on the startDateTime and endDateTime fields, saveDates drops the time on local copies when the include-time box is unchecked. So the fields hold a full date and time only while this instance is alive. Once the activity is recreated, the full values are gone.

Take a concrete case. The user picks 5 March 2024 at 14:30 for the start, then unchecks the start box. The field still holds 14:30, and re-checking the box would show 14:30 again, as that comment promises. If the device is rotated in between, onPause stores 5 March 00:00 with the include-time flag false. The new instance reads that back, and re-checking the box shows midnight. The promise in the comment only holds until the first configuration change.

The open pickers are the second and worse gap. The dialogs are shown on the framework fragment manager under tags such as "startDatePickerDialog". After a configuration change the manager recreates them automatically. The recreated dialog object, though, gets no OnDateSetListener or OnTimeSetListener from the new activity. It probably just skips the callback when none is set. The user sees the picker, taps OK, and nothing changes. The date-only and the date-then-time start pickers also share the tag "startDatePickerDialog", and the end pickers share "endDatePickerDialog". So even knowing which dialog is open would not tell me which listener it belongs to.

The fix has two parts. First, the activity keeps its own instance state. I override onSaveInstanceState to write both moments as full epoch milliseconds, both checkbox states, both unset flags and showTimePickerAfterDate. I make it public, like the onPause and onResume overrides already here. Widening is always allowed, so it cannot clash with whatever BaseActivity declares. initViews then takes a Bundle. When that bundle holds the start millis key, it calls a new restoreInstanceDates instead of loadSavedDates. Otherwise it behaves as today. updateDateLabels still runs after either path, because the labels read the fields.

Second, every picker gets a tag of its own, one per listener, and there are six listeners. The tags become private constants so the code that shows a dialog and the code that finds it again cannot drift apart. After the labels are drawn, initViews calls reattachPickerListeners. It looks up each tag with getFragmentManager().findFragmentByTag and, if a DatePickerDialog or TimePickerDialog is there, hands it the matching listener through setOnDateSetListener or setOnTimeSetListener. Framework fragments are restored during Activity.onCreate, so by the time initViews runs after super.onCreate, the recreated dialogs should already be findable. On a fresh start every lookup returns null and nothing happens.

The six show methods are nearly identical copies differing only in listener, moment, title and tag. I rewrite them as thin calls into two helpers, showDatePicker and showTimePicker. The styling (version, first day of week, OK and cancel colours, title) and the 0-based month handling now live in one place. The important part is that each caller passes its tag constant, so a dialog's tag always matches the listener it was built with.

I considered a simpler route: dismiss any recreated picker in onCreate and let the user reopen it. That throws away what the user was doing, and the library already goes to the trouble of restoring the dialog's own state. Giving the listener back costs a few lines per dialog.

I also considered having saveDates store the unstripped time alongside the include-time flag. That would fix the midnight problem across recreation too. But it changes what DurationInputStorage holds, and data already saved in that format may depend on it, so the stored inputs stay exactly as they are. The instance state is private to the running task, so it is free to carry the full milliseconds.

For unset sides I deliberately restore the saved "now" value instead of taking a fresh one. Today, rotating at 10:20 a side that showed 10:15:42 after a reset jumps to the new current time. With the bundle it stays at 10:15:42, and the unset flag still makes saveDates clear the stored value. What the user sees before and after rotation stays the same.

The ordering inside restoreInstanceDates matters in one way. The checkbox change listeners are attached earlier in initViews, so calling setChecked there still shows or hides the time view and recolours the icon. For a missing checkbox key I default to the checkbox's current state rather than a literal true, so the layout default still applies. The framework's own view-state restore of the checkboxes will later set the same value again, which is harmless.

showTimePickerAfterDate is now saved and restored too. Its initial value is true, so a chain interrupted while its date picker is open would continue to the time picker even without this. Saving it just keeps a false value false across recreation. I update its comment, and the field comment that promised the time comes back, so both describe the new guarantee. The class header comment now also mentions restoring from the instance state.

Nothing visible to callers changes. The intent extras startDate and endDate, REQUEST_CODE and the stored format are untouched. Code that builds the activity without a saved bundle, such as a Robolectric setup() call, takes the loadSavedDates path exactly as before.

A test should pin three things. First, recreating the activity after picking 14:30 and unchecking the box, then re-checking it, shows 14:30 and not midnight. Second, an unset side stays unset and keeps its shown time across recreation. Third, after recreating with a start date-only picker open, the fragment under its tag has the date-only listener, so confirming the picker updates startDateTime and clears startDateUnset.

@@ -3,13 +3,15 @@
  * CalculateDurationResultActivity. Each side has a DateTime field, an include-time checkbox and an
  * unset flag. Click listeners open date and time picker dialogs, and the dialog callbacks update
  * the DateTime, clear the unset flag and refresh the labels through updateDateLabels. Inputs are
- * restored from DurationInputStorage in initViews. saveDates writes them back on pause and before
- * calculating, resetting the time to midnight whenever its checkbox is unchecked. When the result
- * screen returns RESULT_OK, this screen finishes too.
+ * restored from DurationInputStorage in initViews, or from the instance state when the screen is
+ * recreated, in which case open pickers get their listeners back. saveDates writes them back on
+ * pause and before calculating, resetting the time to midnight whenever its checkbox is unchecked.
+ * When the result screen returns RESULT_OK, this screen finishes too.
  */
 package com.velrobex.yunocalendar.datecalculator.activities;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -47,6 +49,30 @@
      */
     public static int REQUEST_CODE = 555;
 
+    /**
+     * Fragment tags of the picker dialogs. Every listener has a tag of its own, so a dialog that
+     * the fragment manager recreates after a configuration change can be given back the listener
+     * it was shown with.
+     */
+    private static final String TAG_START_DATE_THEN_TIME = "startDateThenTimePickerDialog";
+    private static final String TAG_START_DATE_ONLY = "startDatePickerDialog";
+    private static final String TAG_START_TIME = "startTimePickerDialog";
+    private static final String TAG_END_DATE_THEN_TIME = "endDateThenTimePickerDialog";
+    private static final String TAG_END_DATE_ONLY = "endDatePickerDialog";
+    private static final String TAG_END_TIME = "endTimePickerDialog";
+
+    /**
+     * Keys of the instance state. The moments are kept as full epoch milliseconds, unlike the
+     * stored inputs, so a recreated screen keeps the time of a side whose box is unchecked.
+     */
+    private static final String STATE_START_MILLIS = "state_start_millis";
+    private static final String STATE_START_INCLUDE_TIME = "state_start_include_time";
+    private static final String STATE_START_UNSET = "state_start_unset";
+    private static final String STATE_END_MILLIS = "state_end_millis";
+    private static final String STATE_END_INCLUDE_TIME = "state_end_include_time";
+    private static final String STATE_END_UNSET = "state_end_unset";
+    private static final String STATE_SHOW_TIME_AFTER_DATE = "state_show_time_after_date";
+
     TextView startDateView;
     TextView startTimeView;
     IconTextView startIncludeTimeIcon;
@@ -72,7 +98,8 @@
     /**
      * These hold a full date and time even when the include-time box is unchecked. The time is
      * dropped only on local copies in saveDates and the calculate listener, so checking the box
-     * again brings back the earlier time.
+     * again brings back the earlier time. onSaveInstanceState keeps the full values, so this also
+     * holds after the screen is recreated, for example on rotation.
      */
     DateTime startDateTime;
     DateTime endDateTime;
@@ -318,7 +345,8 @@
 
     /**
      * Shared by the start and end chains; the ThenTime methods set it and the first chained date
-     * callback that reads it clears it.
+     * callback that reads it clears it. It is kept in the instance state, so a chain whose date
+     * picker survives a configuration change behaves as it would have without the change.
      */
     boolean showTimePickerAfterDate = true;
 
@@ -329,17 +357,17 @@
         Analytics.trackScreenView(context, "Calculate Duration Screen");
         // The banner uses the smart size and this screen's own ad unit id.
         loadBannerAd(AdSize.SMART_BANNER, getString(R.string.calculate_duration_banner_ad_unit_id));
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         // Must run before initViews, because updateDateLabels, called at the end of initViews,
         // formats times with this value.
         use24Hour = TimeFormatPrefs.is24HourFormat(context);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.title_calculate_duration_screen));
         setSupportActionBar(toolbar);
@@ -380,9 +408,17 @@
         calculateButton.setOnClickListener(calculateClickListener);
 
         // Loading has to come before the label update, since the labels read startDateTime and
-        // endDateTime, which are null until loaded.
-        loadSavedDates();
+        // endDateTime, which are null until loaded. A recreated screen takes its own saved state,
+        // which holds the full moments, instead of the stored inputs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_MILLIS)) {
+            restoreInstanceDates(savedInstanceState);
+        } else {
+            loadSavedDates();
+        }
         updateDateLabels();
+        // Pickers that were open before a configuration change are recreated by the fragment
+        // manager without a listener; they get theirs back here.
+        reattachPickerListeners();
     }
 
     @Override
@@ -397,6 +433,20 @@
         saveDates();
 
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Unlike saveDates, this keeps the full moments and the unset flags as they are, so the
+        // recreated screen shows exactly what was shown before.
+        outState.putLong(STATE_START_MILLIS, startDateTime.getMillis());
+        outState.putBoolean(STATE_START_INCLUDE_TIME, startIncludeTimeCheckBox.isChecked());
+        outState.putBoolean(STATE_START_UNSET, startDateUnset);
+        outState.putLong(STATE_END_MILLIS, endDateTime.getMillis());
+        outState.putBoolean(STATE_END_INCLUDE_TIME, endIncludeTimeCheckBox.isChecked());
+        outState.putBoolean(STATE_END_UNSET, endDateUnset);
+        outState.putBoolean(STATE_SHOW_TIME_AFTER_DATE, showTimePickerAfterDate);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -461,6 +511,23 @@
     }
 
     /**
+     * Restores the moments exactly as they were before the screen was recreated, including the
+     * time of a side whose box was unchecked and the current time shown on an unset side. The
+     * change listeners are attached already, so setting a checkbox also updates its time view.
+     */
+    private void restoreInstanceDates(Bundle state) {
+        startDateTime = new DateTime(state.getLong(STATE_START_MILLIS));
+        startIncludeTimeCheckBox.setChecked(state.getBoolean(STATE_START_INCLUDE_TIME, startIncludeTimeCheckBox.isChecked()));
+        startDateUnset = state.getBoolean(STATE_START_UNSET, true);
+
+        endDateTime = new DateTime(state.getLong(STATE_END_MILLIS));
+        endIncludeTimeCheckBox.setChecked(state.getBoolean(STATE_END_INCLUDE_TIME, endIncludeTimeCheckBox.isChecked()));
+        endDateUnset = state.getBoolean(STATE_END_UNSET, true);
+
+        showTimePickerAfterDate = state.getBoolean(STATE_SHOW_TIME_AFTER_DATE, showTimePickerAfterDate);
+    }
+
+    /**
      * Times are formatted even when their views are hidden, so a view shows the right value as
      * soon as its checkbox is turned back on.
      */
@@ -516,68 +583,86 @@
 
 
     private void showStartDatePickerThenTime() {
+        showDatePicker(startDatePickedListener, startDateTime, R.string.date_picker_title_start_date, TAG_START_DATE_THEN_TIME);
+        // The flag is set after show because the date callback runs only later, when the user
+        // confirms a date. A cancelled dialog leaves the flag set.
+        showTimePickerAfterDate = true;
+    }
+
+    private void showStartDatePicker() {
+        showDatePicker(startDateOnlyPickedListener, startDateTime, R.string.date_picker_title_start_date, TAG_START_DATE_ONLY);
+    }
+
+    private void showStartTimePicker() {
+        showTimePicker(startTimePickedListener, startDateTime, R.string.time_picker_title_start_time, TAG_START_TIME);
+    }
+
+    /**
+     * Same chain as showStartDatePickerThenTime, for the end side, feeding endDatePickedListener.
+     */
+    private void showEndDatePickerThenTime() {
+        showDatePicker(endDatePickedListener, endDateTime, R.string.date_picker_title_end_date, TAG_END_DATE_THEN_TIME);
+        showTimePickerAfterDate = true;
+    }
+
+    private void showEndDatePicker() {
+        showDatePicker(endDateOnlyPickedListener, endDateTime, R.string.date_picker_title_end_date, TAG_END_DATE_ONLY);
+    }
+
+    private void showEndTimePicker() {
+        showTimePicker(endTimePickedListener, endDateTime, R.string.time_picker_title_end_time, TAG_END_TIME);
+    }
+
+    /**
+     * Shows a date picker styled the same way for every side. The tag has to be the one that
+     * reattachPickerListeners maps to the same listener.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener, DateTime initial, int titleRes, String tag) {
         // The picker takes 0-based months, hence the minus 1: month 8 (August) opens as 7.
-        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(startDatePickedListener, startDateTime.getYear(), startDateTime.getMonthOfYear() - 1, startDateTime.getDayOfMonth());
-        datePickerDialog.setTitle(getString(R.string.date_picker_title_start_date));
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(listener, initial.getYear(), initial.getMonthOfYear() - 1, initial.getDayOfMonth());
+        datePickerDialog.setTitle(getString(titleRes));
         datePickerDialog.setVersion(DatePickerDialog.Version.VERSION_1);
         datePickerDialog.setFirstDayOfWeek(CalendarSettings.getFirstDayOfWeek(context));
         datePickerDialog.setOkColor(ResourceUtils.getColor(context, R.color.mdtp_ok_text));
         datePickerDialog.setCancelColor(ResourceUtils.getColor(context, R.color.mdtp_cancel_text));
-        datePickerDialog.show(getFragmentManager(), "startDatePickerDialog");
-        // The flag is set after show because the date callback runs only later, when the user
-        // confirms a date. A cancelled dialog leaves the flag set.
-        showTimePickerAfterDate = true;
-    }
-
-    private void showStartDatePicker() {
-        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(startDateOnlyPickedListener, startDateTime.getYear(), startDateTime.getMonthOfYear() - 1, startDateTime.getDayOfMonth());
-        datePickerDialog.setTitle(getString(R.string.date_picker_title_start_date));
-        datePickerDialog.setVersion(DatePickerDialog.Version.VERSION_1);
-        datePickerDialog.setFirstDayOfWeek(CalendarSettings.getFirstDayOfWeek(context));
-        datePickerDialog.setOkColor(ResourceUtils.getColor(context, R.color.mdtp_ok_text));
-        datePickerDialog.setCancelColor(ResourceUtils.getColor(context, R.color.mdtp_cancel_text));
-        datePickerDialog.show(getFragmentManager(), "startDatePickerDialog");
-    }
-
-    private void showStartTimePicker() {
-        // Opens at the current hour and minute of startDateTime, in the 12- or 24-hour style
+        datePickerDialog.show(getFragmentManager(), tag);
+    }
+
+    private void showTimePicker(TimePickerDialog.OnTimeSetListener listener, DateTime initial, int titleRes, String tag) {
+        // Opens at the current hour and minute of the given moment, in the 12- or 24-hour style
         // chosen by use24Hour.
-        TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(startTimePickedListener, startDateTime.getHourOfDay(), startDateTime.getMinuteOfHour(), use24Hour);
-        timePickerDialog.setTitle(getString(R.string.time_picker_title_start_time));
+        TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(listener, initial.getHourOfDay(), initial.getMinuteOfHour(), use24Hour);
+        timePickerDialog.setTitle(getString(titleRes));
         timePickerDialog.setOkColor(ResourceUtils.getColor(context, R.color.mdtp_ok_text));
         timePickerDialog.setCancelColor(ResourceUtils.getColor(context, R.color.mdtp_cancel_text));
-        timePickerDialog.show(getFragmentManager(), "startTimePickerDialog");
-    }
-
-    /**
-     * Same chain as showStartDatePickerThenTime, for the end side, feeding endDatePickedListener.
-     */
-    private void showEndDatePickerThenTime() {
-        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(endDatePickedListener, endDateTime.getYear(), endDateTime.getMonthOfYear() - 1, endDateTime.getDayOfMonth());
-        datePickerDialog.setTitle(getString(R.string.date_picker_title_end_date));
-        datePickerDialog.setVersion(DatePickerDialog.Version.VERSION_1);
-        datePickerDialog.setFirstDayOfWeek(CalendarSettings.getFirstDayOfWeek(context));
-        datePickerDialog.setOkColor(ResourceUtils.getColor(context, R.color.mdtp_ok_text));
-        datePickerDialog.setCancelColor(ResourceUtils.getColor(context, R.color.mdtp_cancel_text));
-        datePickerDialog.show(getFragmentManager(), "endDatePickerDialog");
-        showTimePickerAfterDate = true;
-    }
-
-    private void showEndDatePicker() {
-        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(endDateOnlyPickedListener, endDateTime.getYear(), endDateTime.getMonthOfYear() - 1, endDateTime.getDayOfMonth());
-        datePickerDialog.setTitle(getString(R.string.date_picker_title_end_date));
-        datePickerDialog.setVersion(DatePickerDialog.Version.VERSION_1);
-        datePickerDialog.setFirstDayOfWeek(CalendarSettings.getFirstDayOfWeek(context));
-        datePickerDialog.setOkColor(ResourceUtils.getColor(context, R.color.mdtp_ok_text));
-        datePickerDialog.setCancelColor(ResourceUtils.getColor(context, R.color.mdtp_cancel_text));
-        datePickerDialog.show(getFragmentManager(), "endDatePickerDialog");
-    }
-
-    private void showEndTimePicker() {
-        TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(endTimePickedListener, endDateTime.getHourOfDay(), endDateTime.getMinuteOfHour(), use24Hour);
-        timePickerDialog.setTitle(getString(R.string.time_picker_title_end_time));
-        timePickerDialog.setOkColor(ResourceUtils.getColor(context, R.color.mdtp_ok_text));
-        timePickerDialog.setCancelColor(ResourceUtils.getColor(context, R.color.mdtp_cancel_text));
-        timePickerDialog.show(getFragmentManager(), "endTimePickerDialog");
+        timePickerDialog.show(getFragmentManager(), tag);
+    }
+
+    /**
+     * After a configuration change the fragment manager recreates any open picker, but the new
+     * dialog holds no listener of this activity, so a confirmed value would be lost. Each dialog
+     * still open under one of the tags gets the listener that belongs to its tag.
+     */
+    private void reattachPickerListeners() {
+        reattachDateListener(TAG_START_DATE_THEN_TIME, startDatePickedListener);
+        reattachDateListener(TAG_START_DATE_ONLY, startDateOnlyPickedListener);
+        reattachTimeListener(TAG_START_TIME, startTimePickedListener);
+        reattachDateListener(TAG_END_DATE_THEN_TIME, endDatePickedListener);
+        reattachDateListener(TAG_END_DATE_ONLY, endDateOnlyPickedListener);
+        reattachTimeListener(TAG_END_TIME, endTimePickedListener);
+    }
+
+    private void reattachDateListener(String tag, DatePickerDialog.OnDateSetListener listener) {
+        Fragment fragment = getFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof DatePickerDialog) {
+            ((DatePickerDialog) fragment).setOnDateSetListener(listener);
+        }
+    }
+
+    private void reattachTimeListener(String tag, TimePickerDialog.OnTimeSetListener listener) {
+        Fragment fragment = getFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof TimePickerDialog) {
+            ((TimePickerDialog) fragment).setOnTimeSetListener(listener);
+        }
     }
 }
